The task details screen reloads its task every time it resumes, but the reload mostly only moves the screen one way. If the stored task changes while the screen is alive, old state stays behind: submit and report stay on a task that is now completed, a hidden due block or description never returns, a removed phone number can still be dialled, and subtasks that are gone still count towards completion. After each reload the screen, its subtask count and its ticks should match the stored task, while ticks on subtasks that still exist are kept.

The populateTaskDetails method runs on every resume and queries the task afresh, so it is clearly meant to bring the screen up to date. Its branches, however, mostly describe a single transition. A non-blank reference number makes the phone button visible, but a blank one does nothing. Zero times hide the due block, but a later positive time does not show it again. That is enough when the views are fresh from inflation, and wrong as soon as a second pass runs over the same views with different stored data.

Completion is the clearest case, because it is handled in two places. While creating the view, the fragment queries the task and, if it is completed, makes nextButton invisible and reportButton gone. The later passes check completion again, but only for the completion date and the back label. Suppose the status is open when the view is created and completed, with a positive completion time, on the next pass. Under the present lines the date line appears and the back button reads back, while submit and report are still there. The screen contradicts itself until its view is built again.

The due block shows the same weakness twice over. Take a task with start 0 and end 0: dueDateLayout becomes GONE. If the end time is later 5000, the else branch makes endDateView visible and sets its text, but its parent layout is still GONE, so nothing appears. Now take start 1000 and end 5000, with the start later reset to 0. The start branch is skipped, and startDateView keeps its old visibility and text, so the screen shows a start time that the task no longer has.

The subtask state matters more than the views, since it goes beyond display. When a task has no subtasks, the present else branch hides the container and relabels the button as complete, but leaves subTaskCount at whatever an earlier pass stored. TaskCompleteTransaction and TaskSaveSuccessHandler both treat the task as finished when subTaskCount is 0 or when checkedTaskIds has exactly that many entries. A leftover count therefore weighs on what happens when the user submits.

With values: a first pass finds two subtasks, a and b, and the user ticks a. Both subtasks are then removed from the task. Under the present lines the button says complete, but the count is still 2 and the set holds one id, so neither condition is met and submitting does not finish the task. Under the new lines the count becomes 0 and the set becomes empty, so the first condition holds and the label tells the truth.

The ticks have a matching problem when only some subtasks go. With a and b both ticked and b then removed, the next pass sets the count to 1 while the set still holds a and b, and 2 does not equal 1. Dropping b leaves one id against a count of 1. That is why I prune the set as well as resetting the count: fixing only one side leaves the comparison unreliable.

For completion I move the button handling out of view creation and into a helper that each pass calls with the task it has just found. Submit, report, the completion line and the back label all depend on the same status, so one place should decide them. I could instead keep the check in onCreateView and repeat it on refresh, but that means two queries and two copies of the rule. Since onResume follows view creation and runs the same pass, the buttons are still settled by the time the screen is in use.

I considered simply resetting every view to its inflated state at the start of a pass. That is compact, but it needs a list of defaults kept in step with the layout, and each branch would then only make sense together with that list. Giving each condition its own opposite keeps the decision beside the data it depends on. The submit button stays INVISIBLE rather than GONE for a completed task, so that its space in the layout is kept.

The completion line has a subtlety I keep. It appears only when the task is completed and the completion time is positive. A completed task with time 0 still gets no line and still reads cancel on the back button, as now. In the new form that case goes through the else branch, which sets cancel explicitly, while submit and report are hidden because they depend on the status alone.

For the ticks I build the set of ids from the rows that the pass has just produced, since each row's name is the key used in checkedTaskIds, and retain only those. When the task has no subtasks the row list is empty, so the same step empties the set, and no special case is needed. I run it after both branches. A tick on a subtask that is still there survives, which is the point of keeping the set for the life of the view.

The else branch also hands the adapter the new empty list. The container is hidden there, so the rows are not on screen, but leaving the old list in the adapter would let its rows and the subTasks field disagree. The other branch gains the two opposite steps: it shows the container again and puts submit back as the label, so a task that gains its first subtask stops offering complete.

The phone number is cleared along with hiding its button, so a number that has been taken off the task is not kept for dialling. For the phone button, the date lines and the completion layout I use GONE when there is nothing to show. The code already makes these views visible explicitly, so the layout probably starts them hidden; whether it uses GONE or INVISIBLE still has to be checked, because spacing could shift slightly if it is the latter.

Some things I deliberately leave alone. If the task itself is not found, the pass still changes nothing, because deciding what an absent task should look like is a separate question. Submitting runs asynchronously and reads the same set, so pruning during a submission could in principle collide with that read; retaining ids modifies the set only when a subtask has actually gone, which keeps that window small. The comments on checkedTaskIds, subTaskCount and the resume step need to change, since they describe a count that is never reset and ticks that are always kept.

A test should run two passes over one view with the stored task changed in between. It should pin down the open to completed transition and its reverse for both buttons and the back label, the due block returning after both times were 0, a cleared start time hiding only its own line, and a description that goes blank and comes back. For subtasks it should check that removing b from a ticked pair leaves only a with a count of 1, that removing every subtask gives 0 and an empty set, and that a pass over unchanged data keeps the ticks.

@@ -90,12 +90,14 @@
     /**
      * Tsync ids of subtasks shown as done: those stored as completed plus those ticked on this
      * screen. The set is created once per view, so ticks survive repeated calls to
-     * populateTaskDetails from onAwake and onResume.
+     * populateTaskDetails from onAwake and onResume. Each such call drops the ids of subtasks that
+     * the task no longer has, so the size of the set can be compared with subTaskCount.
      */
     public HashSet<String> checkedTaskIds;
     /**
-     * Holds the number of sorted subtasks from the last pass that found any. It stays 0 until such
-     * a pass, which makes hasUnsavedSubTasks return false without querying.
+     * Holds the number of subtasks seen by the last pass that found the task. It is 0 before the
+     * first such pass and whenever the task has no subtasks, which makes hasUnsavedSubTasks return
+     * false without querying.
      */
     public double subTaskCount;
     public Button nextButton, backButton;
@@ -162,24 +164,6 @@
 
         checkedTaskIds = new HashSet<>();
 
-        // Completion is checked once here to hide submit and report. populateTaskDetails checks it
-        // again for the completion date and the back label. A missing task counts as not
-        // completed.
-        RealmQuery<AssignedTasksRealm> assignedTaskQuery = RealmQueries.queryAssignedTasks(realm);
-        assignedTaskQuery.equalTo("tsync_id", taskTsyncId);
-        AssignedTasksRealm assignedTask = assignedTaskQuery.findFirst();
-        boolean taskCompleted = assignedTask != null && assignedTask.getStatusOrMinusOne().equals(TaskStatus.Completed.getKey());
-
-        //If the task is completed, hide next button
-        if (taskCompleted) {
-            // INVISIBLE keeps the button's space in the layout, while GONE on the report button
-            // removes it.
-            nextButton.setVisibility(View.INVISIBLE);
-
-            // If task completed, hide the add report button
-            reportButton.setVisibility(View.GONE);
-        }
-
         subTaskList = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         subTaskList.setHasFixedSize(true);
         subTaskList.setLayoutManager(new LinearLayoutManager(context));
@@ -215,24 +199,20 @@
         assignedTaskQuery.equalTo("tsync_id", taskTsyncId);
         AssignedTasksRealm assignedTask = assignedTaskQuery.findFirst();
 
-        boolean taskCompleted = assignedTask != null && assignedTask.getStatusOrMinusOne().equals(TaskStatus.Completed.getKey());
-
         if (assignedTask != null) {
 
-            // This is the only place that shows the phone button. phoneNumber is set in the same
-            // step, so onClick has a number to dial.
+            // This is the only place that shows or hides the phone button. phoneNumber is set or
+            // cleared in the same step, so a visible button always has a number to dial.
             if (SalesDataHelper.isNotBlank(assignedTask.getReferencePhoneNumber())) {
                 phoneButton.setVisibility(View.VISIBLE);
                 phoneNumber = assignedTask.getReferencePhoneNumber();
-            }
-
-            // The completion line appears only for a completed task with a positive completion
-            // time. In that case the back button reads back instead of cancel.
-            if (taskCompleted && assignedTask.getCompletionTimeOrZero() > 0) {
-                completedDateLayout.setVisibility(View.VISIBLE);
-                completedDateView.setText(SalesRealmHelper.formatDateTimeWithLabel(getString(R.string.task_completed_time), assignedTask.getCompletionTimeOrZero()));
-                backButton.setText(getString(R.string.back));
-            }
+            } else {
+                phoneButton.setVisibility(View.GONE);
+                phoneNumber = null;
+            }
+
+            // The task may have been completed since the last pass, so this is applied every time.
+            populateCompletionState(assignedTask);
 
             taskNameView.setText(LocaleUtils.pickString(context, assignedTask.getName(), assignedTask.getTranslatedName()));
             categoryNameView.setText(SalesRealmHelper.getTaskCategoryName(realm, context, assignedTask.getCategoryOrZero()));
@@ -245,14 +225,19 @@
             if (assignedTask.getStartTimeOrZero() == 0 && assignedTask.getEndTimeOrZero() == 0) {
                 dueDateLayout.setVisibility(View.GONE);
             } else {
+                // An earlier pass may have hidden the block or filled a line that is now empty.
+                dueDateLayout.setVisibility(View.VISIBLE);
                 if (assignedTask.getStartTimeOrZero() > 0) {
                     startDateView.setVisibility(View.VISIBLE);
                     startDateView.setText(SalesRealmHelper.formatDateTimeWithLabel(getString(R.string.start_time_txt), assignedTask.getStartTimeOrZero()));
-
+                } else {
+                    startDateView.setVisibility(View.GONE);
                 }
                 if (assignedTask.getEndTimeOrZero() > 0) {
                     endDateView.setVisibility(View.VISIBLE);
                     endDateView.setText(SalesRealmHelper.formatDateTimeWithLabel(getString(R.string.due_time_txt), assignedTask.getEndTimeOrZero()));
+                } else {
+                    endDateView.setVisibility(View.GONE);
                 }
 
             }
@@ -261,6 +246,8 @@
             // inside its view.
             String summary = LocaleUtils.pickString(context, assignedTask.getAssignee(), assignedTask.getTranslatedDescription());
             if (SalesDataHelper.isNotBlank(summary)) {
+                // Brings the block back if the text was blank on an earlier pass.
+                rootView.findViewById(R.id.rl_description).setVisibility(View.VISIBLE);
                 taskDescriptionView.setText(summary);
                 taskDescriptionView.setMovementMethod(new android.text.method.ScrollingMovementMethod());
             } else {
@@ -268,8 +255,10 @@
             }
 
             // A task without subtasks hides the subtask block, and submit is relabelled as
-            // complete.
+            // complete. A task with subtasks gets the block and the submit label back.
             if (assignedTask.getSubTasks() != null && assignedTask.getSubTasks().size() > 0) {
+                subTaskContainer.setVisibility(View.VISIBLE);
+                nextButton.setText(getString(R.string.submit));
 
                 subTaskResults = assignedTask.getSubTasks().sort("name", Sort.ASCENDING);
                 subTasks = new ArrayList<>();
@@ -310,8 +299,58 @@
             } else {
                 subTaskContainer.setVisibility(View.GONE);
                 nextButton.setText(getString(R.string.complete_text));
-            }
-        }
+                // The rows and the count of an earlier pass must not outlive the subtasks, because
+                // the count decides whether submitting completes the task.
+                subTasks = new ArrayList<>();
+                subTaskCount = 0;
+                subTaskAdapter.tasks = subTasks;
+                subTaskAdapter.notifyDataSetChanged();
+            }
+
+            dropRemovedTicks();
+        }
+    }
+
+    /**
+     * Applies everything that depends on the task being completed: the submit and report buttons,
+     * the completion line and the label of the back button
+     */
+    private void populateCompletionState(AssignedTasksRealm assignedTask) {
+        boolean taskCompleted = assignedTask.getStatusOrMinusOne().equals(TaskStatus.Completed.getKey());
+
+        // A completed task can be neither submitted nor reported on.
+        if (taskCompleted) {
+            // INVISIBLE keeps the button's space in the layout, while GONE on the report button
+            // removes it.
+            nextButton.setVisibility(View.INVISIBLE);
+            reportButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            reportButton.setVisibility(View.VISIBLE);
+        }
+
+        // The completion line appears only for a completed task with a positive completion time.
+        // In that case the back button reads back instead of cancel.
+        if (taskCompleted && assignedTask.getCompletionTimeOrZero() > 0) {
+            completedDateLayout.setVisibility(View.VISIBLE);
+            completedDateView.setText(SalesRealmHelper.formatDateTimeWithLabel(getString(R.string.task_completed_time), assignedTask.getCompletionTimeOrZero()));
+            backButton.setText(getString(R.string.back));
+        } else {
+            completedDateLayout.setVisibility(View.GONE);
+            backButton.setText(getString(R.string.cancel_text));
+        }
+    }
+
+    /**
+     * Forgets the ticks of subtasks that are no longer among the current rows
+     */
+    private void dropRemovedTicks() {
+        // name carries the subtask tsync id. With no rows left, every tick is dropped.
+        HashSet<String> currentTaskIds = new HashSet<>();
+        for (TaskSummary taskSummary : subTasks) {
+            currentTaskIds.add(taskSummary.name);
+        }
+        checkedTaskIds.retainAll(currentTaskIds);
     }
 
     /**
@@ -493,7 +532,7 @@
         super.onResume();
 
         // Reloads the details from the realm each time the fragment resumes, keeping the ticks
-        // held in checkedTaskIds.
+        // held in checkedTaskIds for the subtasks that the task still has.
         populateTaskDetails();
     }
 
